The crowd limit for natural spawns looks at a box whose horizontal reach differs per mob kind, but whose vertical reach is the same fixed 24 blocks for all of them. For the investigator, which already searches 64 blocks across, that is a thin slab, and none of the three kinds can be tuned upward or downward on its own. Each kind should have its own vertical search reach, declared next to its cap and radius and documented like them. The present behaviour should stay the default, so current spawning does not change.

Each of the three spawn predicates ends in the same test: the position must be in a ward, and `fewer` must report that fewer than the kind's cap of living mobs of that class stand nearby. The caller passes the kind, the position, a horizontal radius and a cap. `fewer` then builds a box from the block position and grows it by `radius` along both horizontal axes and by a literal `24.0D` vertically, before counting the entities that pass `class_1309::method_5805`. Its own comment makes the point: the height of the search is the fixed 24, not the radius.

That is where the gap lies. Everything else about the crowd test is per kind: `GHOUL_CAP`/`GHOUL_RADIUS` are 2 and 48, `CITIZEN_CAP`/`CITIZEN_RADIUS` are 6 and 32, and `INVESTIGATOR_CAP`/`INVESTIGATOR_RADIUS` are 2 and 64. The vertical reach alone sits inside a private helper as a magic number. A maintainer who wants investigators to see each other through a tall stack of floors, or wants citizens to count only those on roughly the same level, has to change the helper, and so every kind at once. Also, the Javadoc on each cap names only the radius, so a reader of the public constants cannot tell that the box is shorter than it is wide.

I want one more public constant per kind, `GHOUL_HEIGHT`, `CITIZEN_HEIGHT` and `INVESTIGATOR_HEIGHT`, declared directly after that kind's radius and cap. Each gets a short doc comment saying it is the number of blocks searched above and below the spawn position. `fewer` gains a `height` parameter that goes into the vertical slot of `method_1009` instead of the literal. All three call sites pass their own height. The cap comments are rewritten to name both the radius and the height, and the comment in `fewer` that calls the height fixed is corrected, because after this it is no longer true.

All three heights start at `24.0D`. That is the value the literal has today, so every box the predicates build is identical to the current one, and no spawn outcome changes for any position, reason or crowd. The gain is that the value now sits where the radius and cap already sit, and one kind can be retuned without touching the others.

Another approach would keep the helper signature and derive the height from the radius, for example half of it. The existing comment explicitly separates the two, though, and a derived value would silently change today's boxes: 24 for the ghoul's 48 happens to match, but citizens would drop to 16 and investigators would rise to 32. A second option is a single shared height constant, but that only moves the magic number without making it per kind, which is the thing that is missing. Passing the height explicitly, like the radius, keeps the helper symmetric and leaves each predicate self-describing.

`fewer` is private, so changing its parameter list breaks no other file. `ModEntities` hands over `WardSpawns::ghoul` and `WardSpawns::citizen` as method references, and `Director` calls `inWard` on the player's position. None of those signatures change, so all three still compile and get what they get now. The new constants are purely additive public names. The existing `GHOUL_CAP`, `GHOUL_RADIUS` and their siblings keep their names and values.

Here is a worked example. Take a natural ghoul spawn at y 64 in a ward, with one living ghoul 10 blocks away horizontally and another 30 blocks directly above. The box grown from that single block reaches from 40 to 89 vertically, so the upper ghoul sits outside it. The count is 1, which is below `GHOUL_CAP` of 2, and the spawn is allowed. That holds under both the present code and the new code with `GHOUL_HEIGHT` at 24. Now suppose `INVESTIGATOR_HEIGHT` is later raised to 64. Two living investigators 50 blocks above a candidate position, previously outside the 24-block reach, would count, and the natural spawn would be refused because 2 is not less than 2. Ghouls and citizens would be unaffected.

There are edge cases. A height of zero still yields a box one block tall, because the box starts from the block itself, so only mobs overlapping that layer count. That is a legitimate but extreme setting, and I leave it to whoever tunes the value. Negative values would shrink the box through itself, and nothing prevents that, just as nothing prevents a negative radius today. I am not adding validation to constants that are compile-time values chosen by the maintainer. Deliberate reasons still return early in every predicate, so the height, like the cap and radius, only applies to natural spawns. The strict less-than comparison against the cap stays exactly as it is.

For tests, I would check that with the defaults the predicate results match the current ones for a mob just inside and just outside 24 blocks vertically. For the ghoul, a living neighbour 24 blocks up still counts while one 26 blocks up does not. I would also check that changing one kind's height affects only that kind's predicate. Tests should confirm that the cap is still compared strictly: with two living ghouls inside the box the ghoul spawn fails, and with one it passes.

The comment inside `fewer` keeps its worked explanation of the strict comparison. Only the sentence about the fixed height changes, so that it says the vertical reach comes from the kind's own height, not the radius.

@@ -29,9 +29,14 @@
         return District.fromBiome(level.method_23753(pos)).isPresent();
     }
 
-    /** Living ghouls within {@link #GHOUL_RADIUS} at which natural ghoul spawns stop. */
+    /**
+     * Living ghouls within {@link #GHOUL_RADIUS} across and {@link #GHOUL_HEIGHT} up or down
+     * at which natural ghoul spawns stop.
+     */
     public static final int GHOUL_CAP = 2;
     public static final double GHOUL_RADIUS = 48.0D;
+    /** Blocks above and below the spawn position searched for living ghouls. */
+    public static final double GHOUL_HEIGHT = 24.0D;
 
     /** Decides whether a ghoul may spawn at {@code pos}. */
     public static boolean ghoul(class_1299<GhoulEntity> type, class_5425 level,
@@ -47,12 +52,17 @@
         // Only a district biome counts here; positions that Districts.at resolves to WARD_20 only
         // by coordinates still get no natural spawns.
         return inWard(level, pos)
-                && fewer(level, GhoulEntity.class, pos, GHOUL_RADIUS, GHOUL_CAP);
+                && fewer(level, GhoulEntity.class, pos, GHOUL_RADIUS, GHOUL_HEIGHT, GHOUL_CAP);
     }
 
-    /** Living citizens within {@link #CITIZEN_RADIUS} at which natural citizen spawns stop. */
+    /**
+     * Living citizens within {@link #CITIZEN_RADIUS} across and {@link #CITIZEN_HEIGHT} up or
+     * down at which natural citizen spawns stop.
+     */
     public static final int CITIZEN_CAP = 6;
     public static final double CITIZEN_RADIUS = 32.0D;
+    /** Blocks above and below the spawn position searched for living citizens. */
+    public static final double CITIZEN_HEIGHT = 24.0D;
 
     /** Decides whether a civilian may spawn at {@code pos}. */
     public static boolean citizen(class_1299<CitizenEntity> type, class_5425 level,
@@ -65,15 +75,17 @@
             return true;
         }
         return inWard(level, pos)
-                && fewer(level, CitizenEntity.class, pos, CITIZEN_RADIUS, CITIZEN_CAP);
+                && fewer(level, CitizenEntity.class, pos, CITIZEN_RADIUS, CITIZEN_HEIGHT, CITIZEN_CAP);
     }
 
     /**
-     * Living Ghoul Investigators within {@link #INVESTIGATOR_RADIUS} at which natural
-     * investigator spawns stop.
+     * Living Ghoul Investigators within {@link #INVESTIGATOR_RADIUS} across and
+     * {@link #INVESTIGATOR_HEIGHT} up or down at which natural investigator spawns stop.
      */
     public static final int INVESTIGATOR_CAP = 2;
     public static final double INVESTIGATOR_RADIUS = 64.0D;
+    /** Blocks above and below the spawn position searched for living Ghoul Investigators. */
+    public static final double INVESTIGATOR_HEIGHT = 24.0D;
 
     /** Decides whether a Ghoul Investigator may spawn at {@code pos}. */
     public static boolean investigator(class_1299<InvestigatorEntity> type, class_5425 level,
@@ -85,7 +97,8 @@
             return true;
         }
         return inWard(level, pos)
-                && fewer(level, InvestigatorEntity.class, pos, INVESTIGATOR_RADIUS, INVESTIGATOR_CAP);
+                && fewer(level, InvestigatorEntity.class, pos, INVESTIGATOR_RADIUS,
+                        INVESTIGATOR_HEIGHT, INVESTIGATOR_CAP);
     }
 
     /** A deliberate act by somebody, so the ward has no vote. */
@@ -101,10 +114,11 @@
 
     /** Counts only living mobs of the kind within the box. */
     private static boolean fewer(class_5425 level, Class<? extends class_1308> kind,
-                                 class_2338 pos, double radius, int cap) {
+                                 class_2338 pos, double radius, double height, int cap) {
         // Strictly less than the cap: with GHOUL_CAP 2, a ghoul may spawn beside zero or one
-        // living ghoul but not two. The height of the search is the fixed 24, not the radius.
-        return level.method_8390(kind, new class_238(pos).method_1009(radius, 24.0D, radius),
+        // living ghoul but not two. The height of the search is the kind's own height, not
+        // the radius.
+        return level.method_8390(kind, new class_238(pos).method_1009(radius, height, radius),
                 class_1309::method_5805).size() < cap;
     }
 }
